A shape group whose hide condition holds still reports the area of its children when `draw` collects bounds, and it still counts as content when its parent decides whether a translucent group needs an offscreen layer. Hidden groups should add nothing to the collected bounds and should never cause a layer, so that no oversized or needless layers are allocated during playback. What appears on screen must stay the same.

`draw` has the role of a measuring pass here: the comment above `useLayer` says that it runs first only to measure `layerBounds`. It goes straight to building `groupMatrix` and then merges the bounds of every entry in `groupNodes` into `outBounds`. It never asks whether the group itself, or a nested group, is hidden at the current state. `useLayer` has the same gap, because `groupNodes.size > 1` counts children that paint nothing.

Take a playing group with a resulting `childAlpha` of 0.5 and two children: a fill covering x from 0 to 100, and a hidden nested group covering x from 0 to 1000. Under the present lines the size is 2 and 0.5 is below .99, so `useLayer` is true and the measured width reaches 1000. Under the new lines only one child is counted, `useLayer` is false, and the fill receives the alpha of 0.5 directly. If a second shown fill covers x from 50 to 150, two children are counted and the layer remains, but its bounds end at 150 instead of 1000.

I want both decisions to share one rule, so I put it in a small private helper, `isShown`. It treats any node that is not a `ShapeGroup` as shown, and it asks a nested `ShapeGroup` through the existing `isVisible`. That function returns true when the group is hidden, which is the reverse of its name. Renaming it could break other files, so I keep the name and explain the meaning in a comment beside the helper.

An early return in `draw` alone would not be enough. The parent would still call `outBounds.union(groupBounds)` after a hidden child, merging whatever `groupBounds` held before, which for the first child is the zero rectangle. Skipping the hidden child in the loop avoids that merge. The early return is still needed for callers that measure a hidden group directly; they now get `outBounds` back exactly as they passed it. Testing the alpha before counting also means that the conditions of the children are not evaluated for this decision when the group is nearly opaque. Conditions do run more often than before in the measuring pass, which is probably harmless, since they should only read the state.

One case stays imprecise: a nested group that is shown but has only hidden children still counts as one child. That can cost a spare layer but cannot change the picture, and looking deeper on every frame is not worth it. Tests should pin down that `draw` on a hidden group leaves a prefilled `outBounds` untouched, that a hidden nested group does not widen the bounds of its shown siblings, and that `saveLayer` is called with two shown children but not with one shown and one hidden. A group without hidden children should measure and layer as it does today.

@@ -71,16 +71,30 @@
         state: AnimationPlayerState,
         outBounds: MutableRect
     ) {
+        // A hidden group covers no area, so outBounds stays as the caller passed it.
+        if (isVisible(state)) return
+
         // Only group nodes are drawn here; path nodes are not.
         MatrixUtils.copy(groupMatrix, parentMatrix)
         if (transform != null) MatrixUtils.concat(groupMatrix, transform.computeMatrix(state))
 
-        // Each child's bounds are merged into outBounds.
+        // The bounds of each shown child are merged into outBounds. A hidden child is skipped
+        // entirely, because groupBounds would still hold the value from before it.
         groupBounds.set(0f, 0f, 0f, 0f)
         groupNodes.asReversed().forEach {
-            it.draw(drawScope, groupMatrix, applyParentClip, state, groupBounds)
-            outBounds.union(groupBounds)
+            if (isShown(it, state))
+            {
+                it.draw(drawScope, groupMatrix, applyParentClip, state, groupBounds)
+                outBounds.union(groupBounds)
+            }
         }
+    }
+
+    // Only a nested ShapeGroup can be hidden by a condition. Its isVisible returns true when the
+    // condition hides the group, hence the negation.
+    private fun isShown(node: GroupNode, state: AnimationPlayerState): Boolean
+    {
+        return node !is ShapeGroup || !node.isVisible(state)
     }
 
     override fun drawWithAlpha(
@@ -102,8 +116,10 @@
         }
 
         // The layer applies the alpha once, so children then draw at full alpha; draw runs first
-        // only to measure layerBounds.
-        val useLayer = state.playing && groupNodes.size > 1 && childAlpha < .99f
+        // only to measure layerBounds. Hidden children are not counted: a single shown child has no
+        // sibling to overlap, so it can take the alpha directly.
+        val useLayer = state.playing && childAlpha < .99f &&
+            groupNodes.count { isShown(it, state) } > 1
         val canvas = drawScope.drawContext.canvas
         if (useLayer)
         {
